When someone confirms a birth date in the picker while the device has no connection, the dialog closes and nothing else happens. The fragment keeps the new date although nothing was sent or stored, so the screen holds a value the server never received. Offline, the user should be told that the picked date was not saved, and the fragment should return to its earlier birth date.

The handler rewrites the fragment's birthDate before it looks at the connection. The request only goes out inside the branch guarded by NetworkUtils.isNetworkConnected(), and the comment above that check says plainly that offline there is no alert, no request, and birthDate keeps the new value. The header comment says the same, right after noting that a transport failure restores the previous value. So two situations with the same meaning, the server not getting the date, leave the fragment in different states, and the offline one is also silent.

Take a picker set to 5 March 2020 on a fragment whose birthDate is empty, in an English locale. Today, with no connection, the fragment ends up holding 05-Mar-2020, the dialog is gone and the user has every reason to believe the date was accepted. With the new branch, birthDate goes back to the empty value and an alert reads "No internet connection. The birthdate 2020-03-05 was not saved. Please try again." If the fragment held 01-Jan-2019 beforehand, it holds 01-Jan-2019 again afterwards.

The old value is already captured in previousBirthDate for onFailure, so the offline branch can use the same local and needs no new state. I turn the check around so that the offline case comes first and the existing request code becomes the else branch, which leaves that code where it is and keeps a single connectivity check per tap. For the message I use s_start_date rather than the reformatted fragment value: it is the exact string the request would have carried, and it doesn't depend on the rollback having happened yet. Naming the date matters because the picker is already closed by then, so the alert is the only place the user can still read what they chose.

I considered showing the picker again after the alert so the user could retry on the spot. I leave that out because whether that dialog can be cancelled is decided where it is built, in PatientVaccineListFragment, and that would have to be checked first; if it can't be, an offline user might be stuck in front of it. Closing it and explaining why is the safer step. The alert goes through EvravoAlertDialog with the fragment's activity, and since this runs directly in the click handler rather than in a late network callback, I see no need for a check that the fragment is still attached.

Three comments describe the old behaviour or the old purpose of the captured value, so they have to change along with the code. A test should pin down the offline tap: birthDate equals its earlier value, one alert containing the picked date is shown, the loader never appears and no request is enqueued. A second case with a connection should confirm that the loader and the request still follow and that the offline alert does not appear.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd string, and at once rewrites the fragment's birthDate in dd-MMM-yyyy form. With a
  * connection it sends an update_patient_birthdate request. A verified success stores the new value
  * application-wide and reruns checkBirthdateAndLoad, while a transport failure restores the
- * previous birthDate. Without a connection nothing is sent and the rewritten birthDate stays.
+ * previous birthDate. Without a connection nothing is sent, the previous birthDate is restored as
+ * well, and an alert tells the user that the picked date was not saved.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -66,7 +67,8 @@
                         .append("birthDate --@@--> ")
                         .append(s_start_date)
                         .toString());
-        // Captured as a final local so onFailure can put the old value back.
+        // Captured as a final local so the offline branch and onFailure can put the old value
+        // back.
         final String previousBirthDate = this.fragment.birthDate;
         // The fragment switches to dd-MMM-yyyy because checkBirthdateAndLoad splits on "-" and
         // parses that pattern; yyyy-03-05 becomes 05-Mar-yyyy in an English locale.
@@ -77,9 +79,20 @@
                         .append("after sBirthdate --@@--> ")
                         .append(this.fragment.birthDate)
                         .toString());
-        // Offline the method ends here with no alert and no request, and birthDate keeps the new
-        // value.
-        if (NetworkUtils.isNetworkConnected()) {
+        // Offline no request is made: birthDate returns to its previous value, as it does in
+        // onFailure, and the alert names the picked date because the picker is already closed.
+        if (!NetworkUtils.isNetworkConnected()) {
+            this.fragment.birthDate = previousBirthDate;
+            EvravoAlertDialog
+                    .getInstance()
+                    .onShowAlertDialog(
+                            this.fragment.requireActivity(),
+                            (new StringBuilder())
+                                    .append("No internet connection. The birthdate ")
+                                    .append(s_start_date)
+                                    .append(" was not saved. Please try again.")
+                                    .toString());
+        } else {
             LoaderDialog.getInstance(this.fragment.requireActivity()).show();
             RequestUpdatePatientBirthdate requestUpdatePatientBirthdate =
                     new RequestUpdatePatientBirthdate();
